Response handling in the typed API bodies decides how a failed call is reported and which stored credentials are dropped, but it does this in two separate places that can drift apart. A TERM_INIT reply is parsed by the subclass up to three times and decoded with the platform's default charset. An error_type reply with no biz_body or no numeric result_code crashes with a NullPointerException or ClassCastException instead of the usual parse failure. Failure handling should behave the same on both paths, parse TERM_INIT once, and report malformed error replies as LOCAL_RESPONSE_PARSE_FAILED.

getRespMessages and checkValidRspMap both turn server failures into exceptions, and both decide which parts of HeadParams to clear first. checkValidRspMap does it for replies whose first biz_type entry is "error_type": it reads result_code and result_msg from biz_body. A token failure clears the token and the cookie, a session expiry clears only the cookie, and any other code becomes a new NetworkErrorCode built from the reply's own code and message. getRespMessages repeats the token and session half of that logic for TERM_INIT, where the failure arrives as text inside the subclass result rather than as an error_type body.

Keeping the clearing rules in two places is the main weakness. If someone later decides that a session expiry should also drop the token, they have to find both copies, and the TERM_INIT copy sits inside string checks where it is easy to miss. I want a single place that, given a NetworkErrorCode, clears whatever that failure invalidates and hands back the exception to throw. Both paths then only decide which code applies.

The TERM_INIT path has problems of its own. It calls parseBizBody once for the session marker test and, if that does not match, again for the token marker test. When neither matches it calls it a third time for the return value. The subclass for that endpoint turns the whole reply into a byte array, so each call probably repeats the same conversion for nothing. The bytes are also decoded with new String(byte[]), which uses the platform default charset. The markers are non-ASCII text. On Android the default is UTF-8, but on a JVM with another default the markers would not be found. In that case a stale session would come back as an ordinary result instead of an exception. The server probably sends UTF-8, so I decode explicitly as UTF-8. On Android this changes nothing and elsewhere it makes the check dependable.

For TERM_INIT I parse once into a local T and check it with instanceof byte[]. Only then do I decode and search for the markers. The marker search returns the matching NetworkErrorCode, or null if neither marker is present. The session marker is checked before the token marker, the same order as today, so a reply that somehow contains both still maps to API_SESSION_EXPIRED. If a failure is found, it goes through the shared clearing helper and is thrown. Otherwise the single parsed result is returned. A side effect of the instanceof check is that a non-array result is returned as is. Today it would throw a ClassCastException, and a null result would throw a NullPointerException inside the String constructor. The subclass for that endpoint declares byte[], so normally nothing changes there.

The marker texts move into two private static final constants. They keep exactly the same characters, escapes included, so the comparison is identical. The comment above the TERM_INIT block is rewritten to say the result is parsed once and decoded as UTF-8.

On the error_type path, the current code casts body.get("biz_body") straight to a Map and calls longValue on result_code. A reply without biz_body gives a NullPointerException, a biz_body that is not a map gives a ClassCastException, and a missing or non-numeric result_code does the same. Callers handle CdsApiException and CdsSdkException, not runtime crashes. These malformed replies are exactly what LOCAL_RESPONSE_PARSE_FAILED is for, and the method already uses that code for a missing or empty biz_type. So I check that biz_body is a Map and that result_code is a Number, and I throw LOCAL_RESPONSE_PARSE_FAILED if either check fails. result_msg keeps its plain String cast. A null message is legal today and I do not want to widen what counts as malformed beyond what the task asks. The javadoc of checkValidRspMap gains a sentence about this new parse-failure case.

Once biz_body and result_code are read, a small static helper maps the code to API_TOKEN_VERIFY_FAILED, API_SESSION_EXPIRED, or a new NetworkErrorCode(result_code, result_msg). It uses the same == comparisons against getErrorCode() as the present branches and receives the same Long, so the constructor call is unchanged. The result goes to the shared helper and is thrown.

The shared helper compares the NetworkErrorCode it receives by identity with the two constants. That is safe because both callers pass the constants themselves for those two cases and a freshly built instance for everything else. It returns errorCode.toException() typed as CdsApiException. checkValidRspMap declares only CdsApiException yet throws these same toException() results today, so that return type fits. Returning the exception rather than throwing inside the helper keeps "throw" at the call site. That way the compiler still sees that both branches leave the method, and checkValidRspMap needs no dummy return.

I considered leaving the TERM_INIT marker checks where they are and only removing the repeated parseBizBody calls. That fixes the waste but keeps two copies of the credential-clearing rules, which is the part most likely to go wrong later. I also considered letting the TERM_INIT path build a fake error_type map and feed it back through checkValidRspMap. That would couple the marker handling to the map layout and make the flow harder to follow than a direct lookup of the code.

Two worked examples. Take a TERM_INIT reply without biz_type whose subclass result decodes to text containing the session marker. Today checkValidRspMap returns the body unchanged, parseBizBody runs once, the cookie is set to "", and API_SESSION_EXPIRED is thrown. Afterwards parseBizBody still runs once, the bytes are decoded as UTF-8, the session code is found, the cookie is cleared, and the same exception is thrown. If the text holds only the token marker, today parseBizBody runs twice before token and cookie are cleared. Afterwards it runs once, with the same clearing and the same API_TOKEN_VERIFY_FAILED. With no marker, today it runs three times and the third result is returned. Now the single result is returned.

For the error_type case, take body biz_type ["error_type"] and biz_body {result_msg: "x"} with no result_code. Today this throws a NullPointerException from longValue on null. Afterwards it throws LOCAL_RESPONSE_PARSE_FAILED. With biz_body {result_code: 5, result_msg: "x"}, assuming 5 is neither the token nor the session code, both versions throw new NetworkErrorCode(5, "x").toException() and leave HeadParams alone.

Outside the error branch nothing moves. Apart from the single parse, the LOG_UPLOAD early return, the biz_type checks, and the biz_body hand-off for other endpoints stay as they are. The abstract parseBizBody signature stays, so the subclasses keep compiling, including TermInitBody with its byte[] result and the map-, string- and void-typed ones. The only new import is java.nio.charset.StandardCharsets.

Tests should cover the following. A TERM_INIT reply with the session marker clears only the cookie, and one with the token marker clears both token and cookie. Each invokes parseBizBody exactly once, which a counting subclass can show. UTF-8 bytes containing a marker are detected regardless of the default charset. Error_type replies with a missing biz_body, a non-map biz_body, or a missing or string result_code each give LOCAL_RESPONSE_PARSE_FAILED. The token and session codes still clear the same HeadParams fields as before. An unknown code keeps both fields and carries its own code and message.

@@ -6,6 +6,7 @@
  */
 package kl.cds.android.sdk.httpBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
 import kl.cds.api.client.logic.exception.NetworkErrorCode;
 
 public abstract class AbstractHttpBody<T> {
+
+    /**
+     * Texts that a TERM_INIT reply carries instead of an error_type body when the session or the
+     * token is no longer accepted.
+     */
+    private static final String SESSION_EXPIRED_MARKER = "session\u5df2\u8fc7\u671f";
+    private static final String TOKEN_VERIFY_FAILED_MARKER = "TOKEN\u9a8c\u8bc1\u5931\u8d25";
 
     protected ApisURI apisURI;
     protected Map<String, Object> reqBodyMap;
@@ -57,26 +65,26 @@
 
     public T getRespMessages(Map<String, Object> map) throws CdsApiException, CdsSdkException {
         Map<String, Object> checkMap = checkValidRspMap(map);
-        // TERM_INIT replies are parsed whole rather than by biz_body, and the subclass result is
-        // read as bytes to look for two marker texts: the first clears the cookie, the second
-        // clears token and cookie, each before throwing.
+        // TERM_INIT replies are parsed whole rather than by biz_body. The subclass result is parsed
+        // once; when it is a byte array it is decoded as UTF-8 and searched for the two marker
+        // texts, which are reported like the matching error_type codes.
         if (apisURI == ApisURI.TERM_INIT) {
-            if (new String((byte[]) parseBizBody(checkMap)).contains("session\u5df2\u8fc7\u671f")) {
-                HeadParams.setCookie_value("");
-                throw NetworkErrorCode.API_SESSION_EXPIRED.toException();
-            } else if (new String((byte[]) parseBizBody(checkMap)).contains("TOKEN\u9a8c\u8bc1\u5931\u8d25")) {
-                HeadParams.setCds_token("");
-                HeadParams.setCookie_value("");
-                throw NetworkErrorCode.API_TOKEN_VERIFY_FAILED.toException();
+            T result = parseBizBody(checkMap);
+            if (result instanceof byte[]) {
+                NetworkErrorCode failure = findTermInitFailure(new String((byte[]) result, StandardCharsets.UTF_8));
+                if (failure != null) {
+                    throw serverFailure(failure);
+                }
             }
-            return parseBizBody(checkMap);
+            return result;
         }
         // Every other endpoint hands only the biz_body sub-map to the subclass.
         return parseBizBody((Map<String, Object>) checkMap.get("biz_body"));
     }
 
     /**
-     * An empty log-upload reply returns an empty map instead of an error.
+     * An empty log-upload reply returns an empty map instead of an error. An error_type reply whose
+     * biz_body is not a map or whose result_code is not a number is reported as a parse failure.
      */
     private Map<String, Object> checkValidRspMap(Map<String, Object> body) throws CdsApiException {
         // Checked first so an empty LOG_UPLOAD reply never reaches the biz_type checks.
@@ -97,25 +105,61 @@
         }
         // Only the first biz_type entry decides whether the reply is an error.
         if (bizTypes.get(0).equals("error_type")) {
-            Map<String, Object> bodyMap = (Map<String, Object>) body.get("biz_body");
-            Long result_code = ((Number) bodyMap.get("result_code")).longValue();
+            Object bizBody = body.get("biz_body");
+            if (!(bizBody instanceof Map)) {
+                throw LocalErrorCode.LOCAL_RESPONSE_PARSE_FAILED.toException();
+            }
+            Map<String, Object> bodyMap = (Map<String, Object>) bizBody;
+            Object code = bodyMap.get("result_code");
+            if (!(code instanceof Number)) {
+                throw LocalErrorCode.LOCAL_RESPONSE_PARSE_FAILED.toException();
+            }
+            Long result_code = ((Number) code).longValue();
             String result_msg = (String) bodyMap.get("result_msg");
-            // A token failure clears both token and cookie, a session expiry clears only the
-            // cookie, and any other code becomes a NetworkErrorCode built from the reply's code
-            // and message.
-            if (NetworkErrorCode.API_TOKEN_VERIFY_FAILED.getErrorCode() == result_code.longValue()) {
-                HeadParams.setCds_token("");
-                HeadParams.setCookie_value("");
-                throw NetworkErrorCode.API_TOKEN_VERIFY_FAILED.toException();
-            } else if (NetworkErrorCode.API_SESSION_EXPIRED.getErrorCode() == result_code.longValue()) {
-                HeadParams.setCookie_value("");
-                throw NetworkErrorCode.API_SESSION_EXPIRED.toException();
-            } else {
-                throw new NetworkErrorCode(result_code, result_msg).toException();
-            }
+            throw serverFailure(resolveErrorCode(result_code, result_msg));
         } else {
             return body;
         }
+    }
+
+    /**
+     * Maps a result_code from an error_type reply to the known token or session failure, or to a
+     * NetworkErrorCode carrying the reply's own code and message.
+     */
+    private static NetworkErrorCode resolveErrorCode(Long resultCode, String resultMsg) {
+        if (NetworkErrorCode.API_TOKEN_VERIFY_FAILED.getErrorCode() == resultCode.longValue()) {
+            return NetworkErrorCode.API_TOKEN_VERIFY_FAILED;
+        } else if (NetworkErrorCode.API_SESSION_EXPIRED.getErrorCode() == resultCode.longValue()) {
+            return NetworkErrorCode.API_SESSION_EXPIRED;
+        }
+        return new NetworkErrorCode(resultCode, resultMsg);
+    }
+
+    /**
+     * Looks for the marker texts in a decoded TERM_INIT reply; the session marker is checked first.
+     */
+    private static NetworkErrorCode findTermInitFailure(String text) {
+        if (text.contains(SESSION_EXPIRED_MARKER)) {
+            return NetworkErrorCode.API_SESSION_EXPIRED;
+        } else if (text.contains(TOKEN_VERIFY_FAILED_MARKER)) {
+            return NetworkErrorCode.API_TOKEN_VERIFY_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored credentials that a failure invalidates and returns the exception to throw:
+     * a token failure clears both token and cookie, a session expiry clears only the cookie, and
+     * any other code leaves them untouched.
+     */
+    private static CdsApiException serverFailure(NetworkErrorCode errorCode) {
+        if (errorCode == NetworkErrorCode.API_TOKEN_VERIFY_FAILED) {
+            HeadParams.setCds_token("");
+            HeadParams.setCookie_value("");
+        } else if (errorCode == NetworkErrorCode.API_SESSION_EXPIRED) {
+            HeadParams.setCookie_value("");
+        }
+        return errorCode.toException();
     }
 
     /**
